The tests read a player's chat through text(), which returns everything the player has received since joining. A check can therefore pass on a message that arrived earlier than the action under test, and it cannot tell whether an action answered with exactly the expected lines. Tests that reuse long-lived players are the most exposed, for example the shutdown check on Alice. It should be possible to look only at the messages that arrive after a chosen moment. The forms toggle, the MiniMessage reply and the shutdown notice should then be checked that way.

Today text(player) strips colour codes from messages(player), the base class's view of everything the player has received. Every message check in the class either asks whether that whole history contains a phrase or whether it ends with one. The MiniMessage test is the one exception. It reads ivy.getReceivedMessages() and compares only the last entry. Both forms share a weakness: they never pin down when a message arrived, or that nothing else arrived with it.

This matters most for players who live across tests. Alice is created in fight() at order 30 and is still read at order 99. The shutdown test asserts that text(alice) contains "The match was called off because Phoenix Duels is shutting down.". That phrase can only come from the stop, so the check is not wrong today. Still, the assertion as written would also pass if the notice had been sent at any earlier point. Bob is in the same match and his chat is never checked at all. The forms toggle in the Bedrock test uses endsWith on two lines, which says nothing about what came between the two commands. The MiniMessage reply uses got.get(got.size() - 1), which would still pass if the reload also sent other lines before the edited text.

I want a mark on a player's message list and a way to read only what follows it. Three entry points fit. mark(player) returns getReceivedMessages().size(). since(player, mark) returns the raw messages after that index as a list, with colours kept, for tests like the MiniMessage one that compare section codes. textSince(player, mark) is the stripped counterpart of text(), joined with newlines. It is used where the existing checks compare plain text. The Bedrock assertion expects "You will see forms again.\nYou will see chest menus. …" to be a tail of text(), which suggests messages() joins entries with "\n", so textSince follows the same convention. since() copies the sublist. That way the result does not shift if more messages come in while an assertion is built.

I considered resetting or clearing the received list instead. That would change what text() returns for every later assertion on the same player. The class shares players on purpose, and the disable test still reads Alice's full history for the "ended by an admin" check. A mark leaves the history alone and costs nothing to callers that keep using text().

Where the helpers go, no existing check may become weaker. In the Bedrock test the original endsWith check stays. I add an equality on textSince(brock, before) taken just before the two /phoenixduels forms commands. The two commands must then produce exactly those two lines and nothing else. In the MiniMessage test, I replace the last-element comparison with assertEquals(List.of("§cNot §lyou§c!"), since(ivy, before)). That list equality implies the old check and adds that the reload answered with that one message only. In the shutdown test, both of Alice's existing assertions stay as they are. I take marks for Alice and Bob right before server.shutdown(). Then both fighters must have received the shutdown notice after the mark, and Bob's full history must not mention "ended by an admin".

Take an example. Say Ivy received three lines on join and the reload then sends one. mark gives 3, and since(ivy, 3) is the single-element list ["§cNot §lyou§c!"], so the assertion holds. If the reload also sent a second line, the old check could pass or fail depending on which line came last. The new one fails and shows both lines. For Brock, suppose the form answer left some earlier message behind. The old endsWith still passes, while textSince starts exactly at the first toggle reply.

One edge case: messages are added on the main thread while the test thread reads them. That is the same situation as the existing getReceivedMessages() call, and chat commands are handled before chat() returns, as the current checks already rely on. Reading after server.shutdown() is also fine: text(alice) is already read there, and the new helpers read the same player object.

The new helpers need no imports. List and ChatColor are already imported, and List.copyOf is in the standard library at the level the file already uses with List.of and orElseThrow(). Names other files might use, such as text, field, count and map, stay untouched.

@@ -120,6 +120,28 @@
     static String text(CraftPlayer player) {
         // Colour codes are removed so that assertions can match plain text.
         return ChatColor.stripColor(messages(player));
+    }
+
+    /** Where the player's messages stand now; since() and textSince() read only what arrives after it. */
+    static int mark(CraftPlayer player) {
+        return player.getReceivedMessages().size();
+    }
+
+    /**
+     * The messages the player received after {@code mark}, one per entry and with colour codes kept.
+     * A copy, so messages that arrive later do not change it.
+     */
+    static List<String> since(CraftPlayer player, int mark) {
+        List<String> got = player.getReceivedMessages();
+        return List.copyOf(got.subList(mark, got.size()));
+    }
+
+    /**
+     * Like text(), but only what arrived after {@code mark}, so a message sent earlier cannot satisfy
+     * an assertion about a later action.
+     */
+    static String textSince(CraftPlayer player, int mark) {
+        return ChatColor.stripColor(String.join("\n", since(player, mark)));
     }
 
     /** A player joins, and their data is loaded. */
@@ -545,10 +567,13 @@
         server.runOnMain(() -> BedrockClients.answer(brock.getUniqueId(), button.substring(0, button.indexOf(')'))));
         server.tick(2);
         assertEquals(InventoryType.CHEST, server.runOnMain(() -> brock.getOpenInventory().getTopInventory().getType()));
-        // The command switches back to forms and again to chest menus.
+        // The command switches back to forms and again to chest menus, and each switch answers
+        // with exactly one line.
+        int before = mark(brock);
         brock.chat("/phoenixduels forms");
         brock.chat("/phoenixduels forms");
         assertTrue(text(brock).endsWith("You will see forms again.\nYou will see chest menus. Use /phoenixduels forms to get forms back."), text(brock));
+        assertEquals("You will see forms again.\nYou will see chest menus. Use /phoenixduels forms to get forms back.", textSince(brock, before));
         // Chest menus then carry the click hints and take a click as a Java player's: one more round.
         brock.chat("/duel Mona");
         // Item lore is joined with "|". Once chest menus are chosen, the hints carry no "Tap"
@@ -573,12 +598,13 @@
         Files.write(language.toPath(), yaml.replace(line, "  command-not-allowed: '<red>Not <bold>you</bold>!'").getBytes(StandardCharsets.UTF_8));
         server.consoleCommand("phoenixduels reload translations");
         CraftPlayer ivy = player("Ivy");
-        // Ivy is not an admin, so the reload command answers with the edited text.
+        int before = mark(ivy);
+        // Ivy is not an admin, so the reload command answers with the edited text, and with
+        // nothing else.
         ivy.chat("/phoenixduels reload");
-        List<String> got = ivy.getReceivedMessages();
         // Red becomes §c and bold becomes §l, and after </bold> the red is applied again, hence
         // the second §c.
-        assertEquals("§cNot §lyou§c!", got.get(got.size() - 1));
+        assertEquals(List.of("§cNot §lyou§c!"), since(ivy, before));
         // And in a menu item's name.
         editMenu("stats.yml", "&aLeaderboard", "<aqua>Leader<b>board</b>");
         ivy.chat("/stats");
@@ -685,6 +711,8 @@
         assertTrue(ChatColor.stripColor(item(carol, 10).getItemMeta().getDisplayName()).contains("Diamond (Carol)"));
         assertFalse(carol.getInventory().contains(Material.DIAMOND));
 
+        // Marked before the stop, so the shutdown notice below must come from the stop itself.
+        int aliceBefore = mark(alice), bobBefore = mark(bob);
         // Shutdown disables the plugin, which has to end the running match, hand bets back and
         // restore arenas.
         server.shutdown();
@@ -697,6 +725,10 @@
         // Ended by shutdown, so the message is the shutdown one and not the admin one.
         assertTrue(text(alice).contains("The match was called off because Phoenix Duels is shutting down."), text(alice));
         assertFalse(text(alice).contains("ended by an admin"), text(alice));
+        // Both fighters are told, and the notice arrived with the stop.
+        assertTrue(textSince(alice, aliceBefore).contains("The match was called off because Phoenix Duels is shutting down."), textSince(alice, aliceBefore));
+        assertTrue(textSince(bob, bobBefore).contains("The match was called off because Phoenix Duels is shutting down."), textSince(bob, bobBefore));
+        assertFalse(text(bob).contains("ended by an admin"), text(bob));
         assertEquals(Material.STONE, server.getWorld("world").getBlockAt(0, 64, 5).getType()); // arena restored
         // Shut down along with the plugin.
         assertTrue(((ScheduledThreadPoolExecutor) scheduler).isShutdown());
